Calling unbind while a bind is still in progress does not stop it. The delayed bind still goes ahead, and a connection already requested is never released. The callbacks passed to init stay queued for an outcome nobody wants any more. The same connection also leaks if the context given to init has been collected before unbind.

unbind should end whatever init started, at any stage and whatever became of that context. Callers still waiting on init should be told at once with code 10, the existing bind-failure code, and should be able to call init again from that callback.

A bind passes through several stages. init sets bindState to 1, launches the transfer activity and schedules a timer task for 300 ms later. That task asks the platform for the connection and arms the three-second timeout, and some time afterwards the connection arrives. unbind only knows about the last stage: it calls unbindService only when bindState is 2, and for any other value it logs, clears service, sets bindState to 0 and returns.

That reset looks like a cancellation but cancels nothing. The Timer is a local variable in init, so unbind has no means of reaching it. bindService2 never looks at bindState either, so it cannot tell that the bind has been given up. The branch for the unbound case also returns before cancelBindTimeout is reached, so an armed timeout survives it.

Take init at 0 ms and unbind at 100 ms. Today unbind finds bindState at 1, resets it to 0 and returns. At 300 ms the task runs regardless, calls bindService and, if that returns true, arms the timeout. The client ends up connecting after it was told to disconnect. With the new code unbind cancels the timer at 100 ms, the waiting callback gets 10 with a null response, and nothing happens at 300 ms.

Now take init at 0 ms, a bind accepted shortly after 300 ms, and unbind at 400 ms before the connection arrives. Today bindState is still 1, so unbindService is skipped, the platform keeps the connection, and the timeout is left to run. With the new code the connection is released at 400 ms, the timeout is removed, and the caller hears 10 straight away.

There is a second way to lose the connection. unbind takes its context from contextRef, which is weak, and gives up when get() returns null. Yet the bind was made on the application context, which outlives any activity. If bindState is 2 and the activity has been collected, unbind clears its fields while the platform still holds the connection. Keeping the application context that was used for the bind, in boundContext, solves this. A strong reference to the application context does not keep an activity alive.

boundContext also gives a better test than bindState for whether there is something to release. It is set only after bindService returns true and cleared only by unbind, so it answers exactly the question unbind asks. bindState is also read and probably written by the connection and callback classes, so I leave its values alone. If some path has already released the connection, unbindService may throw, and the existing catch logs that as it does now.

For the pending stage I considered only checking bindState at the top of bindService2. That fails when unbind is followed by another init inside the 300 ms: the state is back to 1, so the old task binds early and the new one binds again. Holding the Timer in bindTimer and cancelling it is more direct. It also ends the timer's thread once the task has run, whereas today nothing ever cancels it.

Timer.cancel does not stop a task that has already begun, and that task runs on its own thread while unbind is probably called from the main one. I therefore need a lock around the hand-over. bindService2 returns if bindTimer is null, and otherwise clears it before binding. A task that lost the race to unbind finds null and stops. If a new init has already installed another timer, the late task uses up that one instead, so the new attempt still binds only once, merely a little sooner. This rests on bindService2 being called only from the scheduled task, which still has to be checked.

init has a gap of its own, because startActivity runs between setting the state and scheduling the task. I install bindTimer together with bindState = 1, and before scheduling I check that it is still the same timer. If unbind got in between, scheduling on a cancelled Timer would throw IllegalStateException, so init simply returns. The queued callback is answered by unbind in that case. I keep startActivity outside the lock, since there is no reason to hold it there.

The queued callbacks need an outcome once the bind is abandoned, because no connection or timeout will report to them any more. Code 10 is what bindService2 already sends when binding fails, so callers should not need to learn a new value. A caller will notice that the answer now arrives during the call to unbind. When the queue is empty, which is the ordinary case for an established connection, nothing extra is sent.

That makes re-entry more likely, so failPendingCallbacks has to cope with it. It currently walks pendingCallbacks directly and clears it afterwards. If a callback reacts to 10 by calling init, the handler is added during the walk and the next step throws ConcurrentModificationException. Copying the queue and clearing it before the first call fixes that: the new handler stays queued for its own bind. It also means a callback that calls unbind finds an empty queue rather than being reported again.

For the same reason unbind reports last, after the fields are reset and the lock is released. A callback that calls init then sees an idle client and starts a fresh bind, and no later statement in unbind undoes it. bindService2 follows the same pattern and reports its two failure cases after leaving the lock, so no caller code ever runs while it is held. cancelBindTimeout takes the lock too, because timeoutHandler is set from the timer's thread and cleared from others.

FloatWindowManager calls unbind and registers its callbacks by method name. Both signatures stay as they are, and callbacksByMethod is untouched, so replies are routed as before. The unbind log changes slightly: the message about a missing context goes away because that case no longer fails, and abandoning an unstarted bind gets a debug line instead of the error about not being bound.

Tests should pin down unbind before the delay has passed, with no bindService call and a single 10 for each waiting handler. They should cover unbind after an accepted bind but before the connection, expecting one unbindService and no later timeout report. A further case clears the weak reference and expects the release to happen anyway. The last one calls init from inside a failure callback and checks that nothing throws and that a second bind is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Singleton client that connects to the game-box buoy service and forwards requests to it. init
  * queues the caller's callback, launches a transfer activity, then binds 300 ms later from a timer
- * task; a 3 s main-looper timeout fails the queued callbacks if binding is still pending. Replies
- * arrive through one shared ICallback, which looks up callbacksByMethod by method name, so only
- * the latest callback stored for a method receives its responses.
+ * task; a 3 s main-looper timeout fails the queued callbacks if binding is still pending. unbind
+ * abandons a bind at any stage and fails the queued callbacks at once. Replies arrive through one
+ * shared ICallback, which looks up callbacksByMethod by method name, so only the latest callback
+ * stored for a method receives its responses.
  */
 package com.huawei.hms.support.api.game.buoy;
 
@@ -41,8 +42,7 @@
 	private Handler timeoutHandler = null;
 	IGameBuoyService service = null;
 	/**
-	 * Bind state: 0 is idle and 1 is binding; unbind and ServiceCallback.response treat 2 as
-	 * bound.
+	 * Bind state: 0 is idle and 1 is binding; ServiceCallback.response treats 2 as bound.
 	 */
 	int bindState = 0;
 	private ICallback serviceCallback = new ServiceCallback(this);
@@ -53,6 +53,20 @@
 	 * them.
 	 */
 	private List<ResultCallback> pendingCallbacks = new ArrayList<ResultCallback>();
+	/**
+	 * Guards the hand-over between init, the timer's thread and unbind. Callbacks are never called
+	 * while it is held.
+	 */
+	private final Object bindLock = new Object();
+	/**
+	 * Timer of the bind that has not started yet; null once the bind has started or was abandoned.
+	 */
+	private Timer bindTimer = null;
+	/**
+	 * Application context that holds the connection, or null when there is nothing to unbind. Kept
+	 * apart from contextRef, which may be cleared while the connection is still held.
+	 */
+	private Context boundContext = null;
 
 	private BuoyServiceApiClient() {
 	}
@@ -77,14 +91,20 @@
 			handler.onResult(0, null);
 			return;
 		}
-		pendingCallbacks.add(handler);
-		// A second init during binding only joins the queue, so one bind serves all waiting
-		// callers.
-		if (bindState == 1) {
-			SupportLogger.debug("BuoyServiceApiClient", "the remote service is binding");
-			return;
-		}
-		bindState = 1;
+		final Timer timer;
+		synchronized (bindLock) {
+			pendingCallbacks.add(handler);
+			// A second init during binding only joins the queue, so one bind serves all waiting
+			// callers.
+			if (bindState == 1) {
+				SupportLogger.debug("BuoyServiceApiClient", "the remote service is binding");
+				return;
+			}
+			bindState = 1;
+			cancelBindTimer();
+			timer = new Timer();
+			bindTimer = timer;
+		}
 		SupportLogger.debug("BuoyServiceApiClient", "start to bind service.");
 
 		// A failure to launch the transfer activity is only logged; binding is still attempted.
@@ -97,10 +117,16 @@
 		}
 
 		// 延迟300ms绑定服务
-		Timer timer = new Timer();
 		TimerTask timerTask = new BindServiceTask(this);
-		// The bind runs on the timer's thread 300 ms later, not on the calling thread.
-		timer.schedule(timerTask, 300L);
+		synchronized (bindLock) {
+			// unbind may have abandoned this bind while the transfer activity was launched; a
+			// cancelled timer accepts no task.
+			if (bindTimer != timer) {
+				return;
+			}
+			// The bind runs on the timer's thread 300 ms later, not on the calling thread.
+			timer.schedule(timerTask, 300L);
+		}
 	}
 
 	public void request(RequestInfo info, ResultCallback handler) {
@@ -134,69 +160,94 @@
 			SupportLogger.error("BuoyServiceApiClient", "mContext is null");
 			return;
 		}
-		Context context = contextRef.get();
-		SupportLogger.debug("BuoyServiceApiClient", "call unbind service:" + context);
-		if (context == null) {
-			SupportLogger.error("BuoyServiceApiClient", "mContext is null, terminate failed");
+		SupportLogger.debug("BuoyServiceApiClient", "call unbind service:" + contextRef.get());
+		synchronized (bindLock) {
+			// Cancelled first so that neither the delayed bind nor the timeout can fire after
+			// unbinding.
+			cancelBindTimer();
+			cancelBindTimeout();
+			// The connection is released even if it has not been established yet.
+			if (boundContext != null) {
+				if (connection == null) {
+					SupportLogger.error("BuoyServiceApiClient", "serverConnection is null");
+				}
+				try {
+					boundContext.unbindService(connection);
+				} catch (Exception e) {
+					SupportLogger.error("BuoyServiceApiClient", "unbind service exception", e);
+				}
+				boundContext = null;
+			} else if (bindState == 1) {
+				SupportLogger.debug("BuoyServiceApiClient", "the bind is abandoned before it started");
+			} else {
+				SupportLogger.error("BuoyServiceApiClient", "the service is not binded, terminate failed");
+			}
 			service = null;
 			bindState = 0;
-			return;
-		}
-		// When not bound, fields are reset and unbindService is not called.
-		if (bindState != 2) {
-			SupportLogger.error("BuoyServiceApiClient", "the service is not binded, terminate failed");
-			service = null;
-			bindState = 0;
-			return;
-		}
-		// Cancelled first so the timeout cannot fire after unbinding.
-		cancelBindTimeout();
-		if (connection == null) {
-			SupportLogger.error("BuoyServiceApiClient", "serverConnection is null");
-		}
-		try {
-			context.getApplicationContext().unbindService(connection);
-		} catch (Exception e) {
-			SupportLogger.error("BuoyServiceApiClient", "unbind service exception", e);
-		}
-		service = null;
-		bindState = 0;
+		}
+		// Reported last, so a callback may call init again and start a new bind.
+		failPendingCallbacks(10);
 	}
 
 	final void bindService2() {
-		SupportLogger.info("BuoyServiceApiClient", "start to bind service");
-		Context context = contextRef.get();
-		if (context != null) {
-			Intent intent = new Intent("com.huawei.gamebox.GAME_BUOY_SERVICE");
-			intent.setPackage("com.huawei.gamebox");
-			// Flag 1 is Context.BIND_AUTO_CREATE.
-			boolean isSuccess = context.getApplicationContext().bindService(intent, connection, 1);
-			// On a false return or a missing context, the state returns to 0 and all queued
-			// callbacks get code 10; on success the timeout is armed.
+		boolean isSuccess = false;
+		synchronized (bindLock) {
+			// A task that was already running when unbind cancelled its timer stops here.
+			if (bindTimer == null) {
+				SupportLogger.info("BuoyServiceApiClient", "the bind was abandoned");
+				return;
+			}
+			cancelBindTimer();
+			SupportLogger.info("BuoyServiceApiClient", "start to bind service");
+			Context context = contextRef.get();
+			if (context != null) {
+				Intent intent = new Intent("com.huawei.gamebox.GAME_BUOY_SERVICE");
+				intent.setPackage("com.huawei.gamebox");
+				Context appContext = context.getApplicationContext();
+				// Flag 1 is Context.BIND_AUTO_CREATE.
+				isSuccess = appContext.bindService(intent, connection, 1);
+				if (isSuccess) {
+					boundContext = appContext;
+					scheduleBindTimeout();
+				}
+			} else {
+				SupportLogger.error("BuoyServiceApiClient", "bindService fail for context is null!");
+			}
 			if (!isSuccess) {
 				bindState = 0;
-				failPendingCallbacks(10);
-			} else {
-				scheduleBindTimeout();
-			}
-		} else {
-			SupportLogger.error("BuoyServiceApiClient", "bindService fail for context is null!");
-			bindState = 0;
+			}
+		}
+		// On a false return or a missing context, all queued callbacks get code 10.
+		if (!isSuccess) {
 			failPendingCallbacks(10);
 		}
 	}
 
 	/**
-	 * Each non-null queued callback gets retCode and a null response, then the queue is cleared,
-	 * so each is reported once.
+	 * Each non-null queued callback gets retCode and a null response. The queue is emptied before
+	 * the first call, so each is reported once and a callback may queue itself again through init.
 	 */
 	final void failPendingCallbacks(int retCode) {
-		for (ResultCallback e : pendingCallbacks) {
+		List<ResultCallback> waiting;
+		synchronized (bindLock) {
+			waiting = new ArrayList<ResultCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (ResultCallback e : waiting) {
 			if (e != null) {
 				e.onResult(retCode, null);
 			}
 		}
-		pendingCallbacks.clear();
+	}
+
+	/**
+	 * Stops the delayed bind and ends the timer's thread. Called with bindLock held.
+	 */
+	private void cancelBindTimer() {
+		if (bindTimer != null) {
+			bindTimer.cancel();
+			bindTimer = null;
+		}
 	}
 
 	/**
@@ -217,9 +268,12 @@
 	 * Also discards the handler; the next scheduleBindTimeout creates a new one.
 	 */
 	final void cancelBindTimeout() {
-		if (timeoutHandler != null) {
-			timeoutHandler.removeMessages(2);
-			timeoutHandler = null;
+		// The timeout is armed on the timer's thread, so the handler is only touched under the lock.
+		synchronized (bindLock) {
+			if (timeoutHandler != null) {
+				timeoutHandler.removeMessages(2);
+				timeoutHandler = null;
+			}
 		}
 	}
 }
